The teacher detail screen only works when the course list it receives holds at least three entries. A teacher with one or two upcoming slots, or none, makes the screen crash on open, because each of the three rows reads its own fixed list index. The screen should show as many rows as there are entries, up to the three the layout offers. Rows without an entry should be hidden, with their reserve buttons, and an empty list should still show the teacher's details. Lists of three or more entries must look and behave exactly as they do now.

The screen gets its course list from the intent under "list", and the teacher under "myTeacher". From the first three list entries it fills three fixed rows, each with a time range, a course name, a price and a reserve button. Every row is written out by hand. Row one calls clist.get(0) for its time, name and price, row two does the same with clist.get(1), and row three with clist.get(2). The button visibility is handled by three separate switch statements that differ only in the index and the button they touch. Even the log line near the top and the date line read clist.get(0).

A comment above the list read states the requirement openly: the list must hold at least three entries because the rows read indexes 0, 1 and 2 directly. Nothing enforces it, though. The list comes from ThirdFragment, which starts this activity, and a teacher with fewer than three upcoming slots is an ordinary case. With two entries, clist.get(2) in the third row's time line throws IndexOutOfBoundsException. With an empty list the crash comes even earlier, at the log line that prints clist.get(0). Either way the user sees the app close instead of the teacher's details.

What I want is for the number of filled rows to follow the size of the list, capped at the three rows the layout has. A row with no entry should be hidden together with its button, so nobody can tap a reserve button for a slot that does not exist. Everything about a filled row stays as it is today. That means the hyphen-joined time range, the "0/课时" text for a null price, the price followed by "/课时" otherwise, and the rule that a button shows only when isReServ is not "1" and status equals "init".

The cleanest way to get there is to stop repeating the row logic three times. I keep the existing per-row fields, because the rest of the activity and the onClick mapping still refer to the buttons by name. I also gather the row views into four arrays: times, names, prices and buttons, ordered so that array index i is row i. Then a single loop runs over the row count. It fills row i from clist.get(i) when i is below the list size and hides the row otherwise. The filling goes into one method that takes the row index and the entry. That method carries the formatting and the visibility switch that are copied three times today. A second method hides a row.

Another fix suggests itself: wrap each existing row in an "if (clist.size() > n)" check and leave the rest alone. That would also stop the crash, but it means adding three more near-identical guards to code that is already tripled. It leaves the hiding of empty rows spread over three more places too. Folding the rows into one loop makes the one real rule visible: row i shows entry i if it exists. It also makes the three copies of the button switch collapse into one, which is where a divergence between rows would most likely creep in later.

For hiding, I use View.INVISIBLE rather than GONE on the time, name, price and button of an empty row. The existing code already uses INVISIBLE for the button, with a comment explaining that the row layout should not shift. I do not know how the layout arranges the rows, so keeping their space is the safe choice. It looks the same as a hidden button in a filled row today. An INVISIBLE button receives no clicks, so onClick can never call doPost with the index of a missing entry. That means doPost needs no change: its position is still a row index from 0 to 2, and it only ever arrives for a row that has an entry.

The date line deserves its own look. It shows the first entry's class time for all rows. With an empty list there is no first entry, so I only set the date when the list is not empty and otherwise leave the layout's own text in place. The log line that prints the first entry gets the same condition. The teacher name, phone and place come from myTeacher alone, so they are filled whatever the list holds. That keeps the teacher's contact details on screen even when there is nothing to reserve.

Take a list with two entries. The first runs 08:00 to 10:00 for a course priced 120, isReServ "0" and status "init". The second has a null price and isReServ "1". Today the first two rows are filled, and then the third row's clist.get(2) throws and the activity crashes. After the change, row one shows "08:00-10:00", the course name and "120/课时", with its button visible. Row two shows its times, its name and "0/课时", with its button invisible because isReServ is "1". Row three's time, name, price and button are all invisible, and the date line shows the first entry's class time.

With an empty list, today's code dies at the log line. After the change the teacher fields are filled, the date line is left untouched, and all three rows are hidden. With five entries the loop stops at the row count, so the first three entries fill the rows exactly as today, and entries three and four are ignored as they are now.

The null-handling of the intent extras is outside this task. If the fragment ever omitted "list", getParcelableArrayListExtra would return null and the screen would fail just as it does today. That is a separate concern from the list being short. Likewise, the visibility rule still calls toString on getIsReServ and equals on getStatus, so both must be non-null for any entry that is shown. I keep that exactly as it is and only move it into the shared method, since changing what a null flag means is not part of this work.

A few comments become wrong and have to follow the code. The file header says the screen fills three fixed rows from entries 0 to 2. The comment at the list read says the list must hold three entries. The date comment says all three rows sit under one date. Each of these gets reworded to describe up to three rows, with missing ones hidden. The formatting comments move with the formatting code into the shared method. The "second row" and "third row" comments disappear along with the copies they described.

A test should pin down the row behaviour for list sizes zero, one, two, three and more than three. For each size the filled rows should show the entry's text, and the rows past the end should have time, name, price and button all invisible. For a three-entry list, the texts and button visibilities should match what the current code produces, including the null price text and both button rules. A test should also confirm that the button visibility for row i depends only on entry i. Finally, a tap on a visible button should still call doPost with the matching index.

Nothing a server relies on changes. The reserve request still sends accountId and courseId as strings to the same path, built from the tapped row's entry. The toasts for msg, success and network errors are untouched. Callers keep starting the activity with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher and three of that teacher's course slots, and lets the user reserve a slot.
  * onCreate reads a Serializable MyTeacherModel ("myTeacher") and a Parcelable TeacherCourseModel
- * list ("list") from the intent. It fills the teacher fields and three fixed rows from list
- * entries 0 to 2, then sets each row's button visibility from that entry's isReServ and status.
+ * list ("list") from the intent. It fills the teacher fields and up to three rows from the first
+ * list entries, hiding rows that have no entry, and sets each filled row's button visibility from
+ * that entry's isReServ and status.
  * Tapping a visible button calls doPost with the row's index, which posts the account id and
  * course id to the reserve endpoint and reports the reply as a toast. The back icon closes the
  * screen.
@@ -65,6 +66,17 @@
     private Button myteacher_course_btn2;
     private Button myteacher_course_btn3;
 
+    /**
+     * The layout offers this many course rows; list entries past the last row are not shown.
+     */
+    private static final int COURSE_ROW_COUNT = 3;
+
+    // Row views by row index, so that row i shows list entry i.
+    private TextView[] courseTimeViews;
+    private TextView[] courseNameViews;
+    private TextView[] coursePriceViews;
+    private Button[] courseButtons;
+
     private ImageView myteacher_back;
 
     /**
@@ -77,14 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_teacher);
 
-        // The list must hold at least three entries, because the three rows read indexes 0, 1 and
-        // 2 directly.
+        // The list may hold any number of entries: the first three fill the rows, and rows with
+        // no entry stay hidden.
         clist = getIntent().getParcelableArrayListExtra("list");
         // The teacher comes as a Serializable extra, while the course list comes as Parcelables.
         myTeacher = (MyTeacherModel) getIntent().getSerializableExtra("myTeacher");
 
         LogUtil.i("myTeacher.getPlaceName", myTeacher.getPlaceName().toString());
-        LogUtil.i("myTeacher.getPlaceName", clist.get(0).toString());
+        if (!clist.isEmpty()) {
+            LogUtil.i("myTeacher.getPlaceName", clist.get(0).toString());
+        }
 
         user = new User();
 
@@ -100,51 +114,27 @@
         myteacher_course_place = (TextView) findViewById(R.id.myteacher_course_place);
 
         myteacher_course_place.setText(myTeacher.getPlaceName());
-        // The date line uses only the first entry's class time, so all three rows are shown under
-        // that one date.
-        myteacher_course_date.setText(clist.get(0).getClassTime());
+        // The date line uses only the first entry's class time, so all filled rows are shown under
+        // that one date. With no entries the date line keeps its layout text.
+        if (!clist.isEmpty()) {
+            myteacher_course_date.setText(clist.get(0).getClassTime());
+        }
 
         myteacher_course_time1 = (TextView) findViewById(R.id.myteacher_course_time1);
         myteacher_course_name1 = (TextView) findViewById(R.id.myteacher_course_name1);
         myteacher_course_price1 = (TextView) findViewById(R.id.myteacher_course_price1);
 
-        // The time range joins start and end with a hyphen; for example, 08:00 and 10:00 give
-        // "08:00-10:00".
-        myteacher_course_time1.setText(clist.get(0).getStartTime() + "-" + clist.get(0).getEndTime());
-        myteacher_course_name1.setText(clist.get(0).getCourseName());
-        // A null price is shown as "0/课时"; otherwise the price's string form is placed before the
-        // unit, so 120 gives "120/课时".
-        if (clist.get(0).getPrice() == null) {
-            myteacher_course_price1.setText("0/课时");
-        } else {
-            myteacher_course_price1.setText(clist.get(0).getPrice() + "/课时");
-        }
-
         myteacher_course_time2 = (TextView) findViewById(R.id.myteacher_course_time2);
         myteacher_course_name2 = (TextView) findViewById(R.id.myteacher_course_name2);
         myteacher_course_price2 = (TextView) findViewById(R.id.myteacher_course_price2);
 
-        // The second row uses the same time, name and price formatting, taken from list index 1.
-        myteacher_course_time2.setText(clist.get(1).getStartTime() + "-" + clist.get(1).getEndTime());
-        myteacher_course_name2.setText(clist.get(1).getCourseName());
-        if (clist.get(1).getPrice() == null) {
-            myteacher_course_price2.setText("0/课时");
-        } else {
-            myteacher_course_price2.setText(clist.get(1).getPrice() + "/课时");
-        }
-
         myteacher_course_time3 = (TextView) findViewById(R.id.myteacher_course_time3);
         myteacher_course_name3 = (TextView) findViewById(R.id.myteacher_course_name3);
         myteacher_course_price3 = (TextView) findViewById(R.id.myteacher_course_price3);
 
-        // The third row repeats the same formatting for list index 2.
-        myteacher_course_time3.setText(clist.get(2).getStartTime() + "-" + clist.get(2).getEndTime());
-        myteacher_course_name3.setText(clist.get(2).getCourseName());
-        if (clist.get(2).getPrice() == null) {
-            myteacher_course_price3.setText("0/课时");
-        } else {
-            myteacher_course_price3.setText(clist.get(2).getPrice() + "/课时");
-        }
+        courseTimeViews = new TextView[]{myteacher_course_time1, myteacher_course_time2, myteacher_course_time3};
+        courseNameViews = new TextView[]{myteacher_course_name1, myteacher_course_name2, myteacher_course_name3};
+        coursePriceViews = new TextView[]{myteacher_course_price1, myteacher_course_price2, myteacher_course_price3};
 
         myteacher_course_btn1 = (Button) findViewById(R.id.myteacher_course_btn1);
         myteacher_course_btn2 = (Button) findViewById(R.id.myteacher_course_btn2);
@@ -160,55 +150,64 @@
 
         myteacher_back.setOnClickListener(this);
 
-        //判断按钮1的状态
-        switch (clist.get(0).getIsReServ().toString()) {
+        courseButtons = new Button[]{myteacher_course_btn1, myteacher_course_btn2, myteacher_course_btn3};
+
+        // Each row shows its list entry when there is one; rows past the end of the list are
+        // hidden, buttons included, so they cannot be tapped.
+        for (int i = 0; i < COURSE_ROW_COUNT; i++) {
+            if (i < clist.size()) {
+                bindCourseRow(i, clist.get(i));
+            } else {
+                hideCourseRow(i);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the row at index with the entry's time range, name and price, and sets its button.
+     */
+    private void bindCourseRow(int index, TeacherCourseModel course) {
+        // The time range joins start and end with a hyphen; for example, 08:00 and 10:00 give
+        // "08:00-10:00".
+        courseTimeViews[index].setText(course.getStartTime() + "-" + course.getEndTime());
+        courseNameViews[index].setText(course.getCourseName());
+        // A null price is shown as "0/课时"; otherwise the price's string form is placed before the
+        // unit, so 120 gives "120/课时".
+        if (course.getPrice() == null) {
+            coursePriceViews[index].setText("0/课时");
+        } else {
+            coursePriceViews[index].setText(course.getPrice() + "/课时");
+        }
+
+        //判断按钮的状态
+        switch (course.getIsReServ().toString()) {
             // An isReServ of "1" hides the button. Any other value shows it only while status
             // equals "init", so a slot is reservable only when both checks pass. Both getters must
             // return non-null values, since toString and equals are called on them.
             case "1":
                 // INVISIBLE keeps the button's space, so the row layout does not shift when it is
                 // hidden.
-                myteacher_course_btn1.setVisibility(View.INVISIBLE);
+                courseButtons[index].setVisibility(View.INVISIBLE);
                 break;
             default:
-                if (clist.get(0).getStatus().equals("init")) {
-                    myteacher_course_btn1.setVisibility(View.VISIBLE);
+                if (course.getStatus().equals("init")) {
+                    courseButtons[index].setVisibility(View.VISIBLE);
                 } else {
-                    myteacher_course_btn1.setVisibility(View.INVISIBLE);
+                    courseButtons[index].setVisibility(View.INVISIBLE);
                 }
                 break;
         }
-
-        //判断按钮2的状态
-        switch (clist.get(1).getIsReServ().toString()) {
-            // The same visibility rule as the first button, applied to list index 1.
-            case "1":
-                myteacher_course_btn2.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                if (clist.get(1).getStatus().equals("init")) {
-                    myteacher_course_btn2.setVisibility(View.VISIBLE);
-                } else {
-                    myteacher_course_btn2.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
-
-        //判断按钮3的状态
-        switch (clist.get(2).getIsReServ().toString()) {
-            // The same visibility rule again, for list index 2.
-            case "1":
-                myteacher_course_btn3.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                if (clist.get(2).getStatus().equals("init")) {
-                    myteacher_course_btn3.setVisibility(View.VISIBLE);
-                } else {
-                    myteacher_course_btn3.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
-
+    }
+
+    /**
+     * Hides a row that has no list entry. INVISIBLE keeps the row's space, like a hidden button.
+     */
+    private void hideCourseRow(int index) {
+        courseTimeViews[index].setVisibility(View.INVISIBLE);
+        courseNameViews[index].setVisibility(View.INVISIBLE);
+        coursePriceViews[index].setVisibility(View.INVISIBLE);
+        courseButtons[index].setVisibility(View.INVISIBLE);
     }
 
     //预约操作
